Every setting in the camera settings record is a pair of a current value and the list of values the camera supports, but nothing connects the two. Any code can store a white balance, ISO, scene or mode the camera never offered, and the record holds it with no sign anything is wrong. Provide a way to choose the current value of each string setting that has its own supported list, so that only listed values are accepted, the caller learns whether the choice was taken, and the old value stays when it is not. Direct field access must keep working as it does today.

The class is a plain record of public fields. Most settings come in twos: a `current…` string and a `supported…` list of strings. The header comment says openly that nothing checks that a current value appears in its list. Every writer assigns the field directly, so the pairing is only a naming convention. A value like "cloudy" can sit in `currentWhiteBalance` while `supportedWhiteBalances` holds only "auto" and "daylight". The record gives no hint that it now describes a state the camera never offered.

This is the record's own job. It exists to hold what the camera can do next to what it is set to, and it already has both halves of every pair. The check belongs here more than in each caller, because only this class knows which list goes with which value. A caller that wants a safe choice today has to repeat that mapping itself and pick the right list every time. Nothing stops it from checking the focus modes list before writing the colour effect.

I want one method per paired string setting. It takes the wanted value. If the value is in the matching list, it stores the value and returns true. Otherwise it returns false and leaves the current value alone. The boolean matters. A caller that builds a request from user input or from a server reply can tell at once that its value was refused, instead of reading the field back and comparing. Leaving the old value in place on refusal keeps the record at the last accepted state, which is the state most worth trusting.

The pairs covered are size with `supportedSizes`, flash mode, white balance, ISO, exposure, focus mode, colour effect, scene, recording mode, metering mode and capture mode. That is eleven methods. I leave out `currentQuality` because it has no list of its own. I also leave out the numeric fields. Zoom has a range rather than a list, and the frame rate is an int against a list of Integer objects. Those would need their own rules, and forcing them into the same shape would muddle this change. For size I pair with `supportedSizes` only. The field comment on `supportedResolutions` says the class keeps the two lists apart, and I do not want to start linking them as a side effect.

I could turn the fields into private ones with setters that reject bad values. That would give a real guarantee, but it breaks every existing reader and writer. Other code reads `status.currentWhiteBalance`, `status.currentScene` and the rest directly. It assigns them too, as when the API client fills `currentColorEffect` from the reply. Those lines must keep compiling and keep doing what they do. So the fields stay public and unchanged, and the new methods sit beside them as the checked path. The header comment has to change with this: it should no longer say nothing checks the pairing. It should say direct assignment is still unchecked, while the select methods accept only listed values.

The membership test lives in one private static helper. That way the rules are written once. The rule is the value is not null and the list contains it, using `ArrayList.contains`, which compares with `equals`. The null part is deliberate. The record promises that an unread string shows as empty rather than null, and a select method must not be the way a null gets in. Without the check, `contains(null)` would return false anyway for a list with no null in it. But I would rather state the rule than lean on what the lists happen to hold.

An empty list is the important edge case. Every list starts empty, so on a fresh `CameraSettings` every select method refuses everything. I think that is right. An empty list means the camera has not yet reported what it supports, and accepting any value then would bring back the very gap this closes. A caller that wants to set something before the options arrive can still assign the field directly, as today.

Matching is exact and case-sensitive because it rests on `String.equals`. If the list holds "auto", then "Auto" is refused. I do not trim or fold case. The strings come from the camera and are probably passed back to it verbatim, so "close enough" could produce a request the device rejects. That also means no value is ever rewritten on the way in.

Here is a first example. Take `supportedWhiteBalances` holding "auto" and "daylight", and `currentWhiteBalance` at "auto". Today a caller that wants "cloudy" writes the field, and the record ends up with "cloudy" beside a list that lacks it. With the new method, `selectWhiteBalance("cloudy")` returns false and the field stays "auto". `selectWhiteBalance("daylight")` returns true and the field becomes "daylight". A second example is a fresh record. `selectIso("100")` finds `supportedIsos` empty, returns false, and `currentIso` stays at "".

I place each method right after the fields it serves, grouped by the nearby section markers. Flash and size go after the flash fields. White balance and ISO go after the ISO fields. Exposure through scene go after the scene list, recording and metering after the metering list, and capture mode after its list. The helper goes at the end of the class. That keeps each check next to the pair it reads, so anyone adding a new pair later sees the pattern beside it. No import is needed, since `ArrayList` is already imported and the helper uses only it.

Nothing about the fields changes: not their names, types, initial values or order. `jpegQuality` still starts at -1, and the record is still built with `new CameraSettings()`. Every existing line that reads or writes a field behaves as before. The new methods never run unless someone calls them, so current state handling, such as the comparisons between an old and a new status, is untouched.

A test should pin down four things. A listed value is stored and true is returned. An unlisted value returns false and leaves the previous value in place. Null is refused even when the list is not empty. On a fresh record every select returns false. It should also check that each method reads its own list, for example that a value present only in `supportedFocusModes` is refused by `selectColorEffect`. That is exactly the kind of mix-up the per-setting methods are meant to stop. A case with "Auto" against "auto" would fix the case-sensitive behaviour so it does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's current settings and the options it reports as supported, as one mutable record
  * with public fields. Most settings come as a pair: a current value as a string plus a list of
- * supported strings. Nothing in this class checks that a current value appears in its list.
+ * supported strings. The fields can still be assigned directly without any check; the select
+ * methods instead only take a value that appears in the matching list and return false otherwise.
  * Strings start empty, lists empty, flags false and numbers 0, so an unread setting shows as empty
  * rather than null. jpegQuality alone starts at -1.
  */
@@ -25,6 +26,24 @@
 	public String currentFlashMode = "";
 	/** 支持的闪光模式 */
 	public ArrayList<String> supportedFlashModes = new ArrayList<String>();
+
+	/** 选择分辨率，不在supportedSizes中时返回false且保持原值 */
+	public boolean selectSize(String value) {
+		if (!isListed(value, supportedSizes)) {
+			return false;
+		}
+		currentSize = value;
+		return true;
+	}
+
+	/** 选择闪光模式，不在支持列表中时返回false且保持原值 */
+	public boolean selectFlashMode(String value) {
+		if (!isListed(value, supportedFlashModes)) {
+			return false;
+		}
+		currentFlashMode = value;
+		return true;
+	}
 	//白平衡 ========================================
 	/** 当前白平衡 */
 	public String currentWhiteBalance = "";
@@ -37,6 +56,24 @@
 	public String currentIso = "";
 	/** 支持的感光度 */
 	public ArrayList<String> supportedIsos = new ArrayList<String>();
+
+	/** 选择白平衡，不在支持列表中时返回false且保持原值 */
+	public boolean selectWhiteBalance(String value) {
+		if (!isListed(value, supportedWhiteBalances)) {
+			return false;
+		}
+		currentWhiteBalance = value;
+		return true;
+	}
+
+	/** 选择感光度，不在支持列表中时返回false且保持原值 */
+	public boolean selectIso(String value) {
+		if (!isListed(value, supportedIsos)) {
+			return false;
+		}
+		currentIso = value;
+		return true;
+	}
 	//曝光 ========================================
 	/**
 	 * 当前曝光补偿
@@ -63,6 +100,42 @@
 	 * 支持的风格
 	 */
 	public ArrayList<String> supportedScenes = new ArrayList<String>();
+
+	/** 选择曝光补偿，不在支持列表中时返回false且保持原值 */
+	public boolean selectExposure(String value) {
+		if (!isListed(value, supportedExposures)) {
+			return false;
+		}
+		currentExposure = value;
+		return true;
+	}
+
+	/** 选择对焦模式，不在支持列表中时返回false且保持原值 */
+	public boolean selectFocusMode(String value) {
+		if (!isListed(value, supportedFocusModes)) {
+			return false;
+		}
+		currentFocusMode = value;
+		return true;
+	}
+
+	/** 选择颜色效果，不在支持列表中时返回false且保持原值 */
+	public boolean selectColorEffect(String value) {
+		if (!isListed(value, supportedColorEffects)) {
+			return false;
+		}
+		currentColorEffect = value;
+		return true;
+	}
+
+	/** 选择风格，不在支持列表中时返回false且保持原值 */
+	public boolean selectScene(String value) {
+		if (!isListed(value, supportedScenes)) {
+			return false;
+		}
+		currentScene = value;
+		return true;
+	}
 	//缩放 ========================================
 	/**
 	 * 最小缩放等级
@@ -117,6 +190,24 @@
 	 */
 	public ArrayList<String> supportedMeteringModes = new ArrayList();
 
+	/** 选择拍摄模式，不在支持列表中时返回false且保持原值 */
+	public boolean selectRecordingMode(String value) {
+		if (!isListed(value, supportedRecordingModes)) {
+			return false;
+		}
+		currentRecordingMode = value;
+		return true;
+	}
+
+	/** 选择测光模式，不在支持列表中时返回false且保持原值 */
+	public boolean selectMeteringMode(String value) {
+		if (!isListed(value, supportedMeteringModes)) {
+			return false;
+		}
+		currentMeteringMode = value;
+		return true;
+	}
+
 	//拍摄功能
 	public String currentCaptureMode = "";
 	/**
@@ -124,6 +215,16 @@
 	 * declared field type.
 	 */
 	public ArrayList<String> supportedCaptureModes = new ArrayList();
+
+	/** 选择拍摄功能，不在支持列表中时返回false且保持原值 */
+	public boolean selectCaptureMode(String value) {
+		if (!isListed(value, supportedCaptureModes)) {
+			return false;
+		}
+		currentCaptureMode = value;
+		return true;
+	}
+
 	/**
 	 * A plain int with 0 as the unset value, while its supported values are held as Integer
 	 * objects in the list below.
@@ -142,4 +243,11 @@
 	 * 设备是否支持实时预览
 	 */
 	public boolean supportsLiveView = false;
+
+	/**
+	 * 判断取值是否出现在支持列表中；null 和空列表都视为不支持
+	 */
+	private static boolean isListed(String value, ArrayList<String> supported) {
+		return value != null && supported.contains(value);
+	}
 }
